Money in the shop list looks inconsistent. Amounts are held in cents but displayed by printing a float, so a unit price of 250 cents reads "2.5€/uni.", a whole euro reads "3.0€", and ten cents reads "0.1€". The same happens to each row's line total and to the grand total under the list. Prices should always show exactly two decimals, like "2.50€", with the dot separator and the trailing euro sign kept. The totals passed to the activity's callbacks and the saved item strings must stay as they are today.

Today every amount on screen is built by dividing a cent value by 100 as a float and concatenating the result with a string. In onBindViewHolder the unit price is price / 100.0F plus "€/uni." and the line total is total / 100.0F plus "€". In updateTotals the float sum is divided by 100 and given the same suffix. The comments already admit that float-to-string drops trailing zeros, so 250 cents shows as "2.5€/uni." and 1250 cents as "12.5€".

The cause is Float.toString. It prints the shortest decimal that identifies the float, not a fixed number of places. That makes the display depend on the value: 1999 cents happens to come out as "19.99", 300 comes out as "3.0", and 10 as "0.1". For a shop where people compare prices and check a running total, a column where one row says "19.99€" and the next "3.0€" looks broken. Very large values are worse, because Float.toString switches to scientific notation from ten million upward. A grand total of 1000000000 cents would read "1.0E7€". No shop list is likely to reach that, but it shows the method is meant for logs, not for money.

I want one place that turns cents into display text, used by all three spots on screen. I plan a public static formatCents taking a double, so int, long and float cent fields all widen into it without casts. That matters because I only know these fields through the division by 100.0F and the float accumulation in updateTotals. Whatever numeric type price and total have, the call compiles the same way. The method rounds the cents to a whole long with Math.round. It splits that into euros with integer division by 100 and into cents with the remainder. Then it prints them with String.format as euros, a dot, two zero-padded cent digits and the euro sign. A negative amount keeps a leading minus, applied once to the absolute value. A plain %02d on a negative remainder would otherwise print something like "0.-5".

I considered String.format with %.2f on the euro float. It is shorter, but it formats with the default locale unless one is passed, and it still routes the amount through a float division first. I also considered NumberFormat.getCurrencyInstance. It would follow the device locale and could turn "2.50€" into "2,50 €" with the symbol spaced or moved. The task asks for the current look with two decimals, not a locale change, so I keep the dot and the glued euro sign. I pass Locale.ROOT so the digits and separator do not move with the device settings. Integer splitting means the text never carries float noise, whatever the cent value.

At the bind site the unit price becomes formatCents of the price with "/uni." appended. The helper already ends in "€", so the old "€/uni." suffix must lose its euro sign, or the row would read "2.50€€/uni.". The line total becomes formatCents of the total with nothing appended, for the same reason. The comment above these lines currently explains the dropped zeros, so I rewrite it to describe the two-decimal form with the same examples.

In updateTotals the float sum itself stays as it is. totalListener.onTotalChanged receives that float in cents today. ActivityShop stores whatever it gets in its totalPrice field, so changing the value or its unit would silently change what the activity works with. Only the text handed to totalView changes, to formatCents(total). The float sum of whole cents is exact up to 2^24 cents, about 167 thousand euros, so rounding it back to a long loses nothing for realistic carts. The comment about float division and "12.5€" becomes false, so I replace it with one that says the sum stays a float of cents for the callback while the view shows "12.50€".

I leave the SavedItem list alone on purpose. Each entry gets items.get(i).total / 100.0F + "" as its total string. That list goes to itemsListener, and ActivityShop keeps it as selectedItems. It is probably saved or sent on in that plain form, and something downstream may parse "12.5" as it is. Changing it to "12.50" or adding a euro sign could break that reader, and the task is about what the user sees. I extend the comment above that loop to say the strings deliberately keep the plain float form, so nobody later "fixes" them to match the display.

The class header says prices are "shown in euros by dividing by 100". That stops being an accurate description, so I reword it to say they are shown with exactly two decimals through formatCents. The rest of that paragraph about image downloads and the remove listener is untouched; I only rewrap the lines.

Other places that change these numbers should pick the new format up without work of their own. The remove listener changes count and total in place and then calls notifyItemChanged and updateTotals. The rebind goes through onBindViewHolder and the grand total through updateTotals, so both now produce two decimals. The add listener probably follows the same pattern. If it writes a price string straight into a view, that still has to be checked, and it could switch to the helper. Making formatCents public and static leaves that option open without needing an adapter instance.

Some concrete values. A unit price of 250 cents shows "2.5€/uni." today and will show "2.50€/uni.". A line total of 300 cents shows "3.0€" today and "3.00€" after. A cart of two rows with totals 1250 and 10 sums to the float 1260.0. Today totalView reads "12.6€" and will read "12.60€". In both cases the callback still receives 1260.0, and the SavedItem totals stay "12.5" and "0.1".

There are edge cases. A zero amount gives "0.00€" rather than "0.0€". Five cents gives "0.05€", where the float path gave "0.05" by luck of representation. Minus five cents, which should not occur but costs nothing, gives "-0.05€". A fractional cent value, if a total were ever computed with a fraction, is rounded half up by Math.round before splitting. The ten-million-euro case above becomes "10000000.00€" instead of scientific notation. No thousands grouping is added; that would be a separate change in look.

The helper is pure and static, so it is easy to pin down in a plain unit test without Android. formatCents(250) must equal "2.50€", formatCents(5) "0.05€", formatCents(0) "0.00€", formatCents(-5) "-0.05€", and formatCents(1250f) "12.50€". A large value such as 1e9 must give "10000000.00€". An adapter-level test should confirm that the callback still receives the float cent total. The SavedItem totals must keep the "12.5" form, since those are the values other code relies on.

The only new import is java.util.Locale, next to the other java.util imports. Nothing public is renamed, the constructor signature is untouched, and the ActivityShop call that builds the adapter compiles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop items to rows that show the name, unit price, line total and count, each
  * row with add and remove buttons and a details dialog. Prices and totals are held in cents and
- * shown in euros by dividing by 100. A row whose item has no bitmap starts an image download into
- * an ImageTarget on each bind. The remove listener changes an item's count and total in place,
+ * shown in euros with exactly two decimals through formatCents. A row whose item has no bitmap
+ * starts an image download into an ImageTarget on each bind. The remove listener changes an
+ * item's count and total in place,
  * then calls notifyItemChanged and updateTotals. updateTotals recomputes the grand total, shows
  * it, and reports the total and a rebuilt SavedItem list to the two callbacks.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.galmelia.MainActivity;
 import pt.galmelia.R;
@@ -143,10 +145,10 @@
             ShopViewHolder holder = (ShopViewHolder) holderParent;
             holder.uid.setText(items.get(position).uid);
             holder.name.setText(items.get(position).name);
-            // Values are cents: a price of 250 shows as "2.5€/uni." because float-to-string drops
-            // trailing zeros.
-            holder.unitPrice.setText(items.get(position).price / 100.0F + "€/uni.");
-            holder.price.setText(items.get(position).total / 100.0F + "€");
+            // Values are cents and always show two decimals: a price of 250 shows as
+            // "2.50€/uni." and a line total of 300 as "3.00€".
+            holder.unitPrice.setText(formatCents(items.get(position).price) + "/uni.");
+            holder.price.setText(formatCents(items.get(position).total));
             holder.counter.setText(items.get(position).count + "");
 
             // A bitmap already on the item is shown directly; otherwise a new download starts each
@@ -231,6 +233,19 @@
     }
 
     /**
+     * Turns an amount in cents into euros with exactly two decimals, a dot separator and a
+     * trailing euro sign, so 250 gives "2.50€", 300 gives "3.00€" and 5 gives "0.05€". The cents
+     * are rounded to a whole number and split with integer arithmetic, so no float digits or
+     * scientific notation reach the text. A negative amount keeps its sign, as in "-0.05€".
+     */
+    public static String formatCents(double cents) {
+        final long rounded = Math.round(cents);
+        final long absolute = Math.abs(rounded);
+        return String.format(Locale.ROOT, "%s%d.%02d€", rounded < 0 ? "-" : "",
+                absolute / 100, absolute % 100);
+    }
+
+    /**
      * Sums the total in cents of every item, shows it in euros, and passes the float total and a
      * fresh snapshot list to the two callbacks; runs after each count change.
      */
@@ -242,13 +257,14 @@
             total += items.get(i).total;
         }
 
-        // Division is in float because total is a float: 1250 cents shows as "12.5€". The callback
-        // receives cents, not euros.
-        totalView.setText(total / 100 + "€");
+        // The sum stays a float of cents, which is what the callback receives, not euros; the
+        // view shows it in euros with two decimals, so 1250 cents shows as "12.50€".
+        totalView.setText(formatCents(total));
         totalListener.onTotalChanged(total);
 
         // The whole list is rebuilt on each change, with names trimmed and totals turned into
-        // euro strings. A null name throws here.
+        // euro strings. These keep the plain float form, such as "12.5", rather than the display
+        // form, because whatever reads the saved list may rely on it. A null name throws here.
         final ArrayList list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             list.add(new SavedItem(items.get(i).name.trim(),
